A fruiting block always gives exactly one fruit when its tick roll succeeds. The only lever is the chance passed in by the caller, so a more generous yield means more frequent drops rather than bigger ones. Let whoever sets up the block choose an upper limit on fruit per drop, with the amount varying up to it. Unconfigured blocks must behave exactly as now, and limits below one must be rejected.

In runTick, a block whose dataKey value is WoodType.FRUITING rolls worldIn.random.nextInt(time), and on zero it drops a stack of Items.FRUIT. The stack size is the constant expression 0x6005 & 0x891, which is 1, and the damage is 0x1104 & 0x2483, which is 0. The caller therefore controls how often fruit falls, but nothing controls how much falls. Someone who wants a richer yield can only pass a smaller time, and that changes the rhythm of drops instead of their size.

I want the limit to belong to the block instance, as a field that starts at 1 and a setter that returns the block so it can be chained during setup. An extra parameter on runTick would be the obvious alternative, but that method is an override, so its signature is fixed by the parent and every caller would have to change. Putting the amount in the block state is worse: it is a setting for the whole block and not something that differs between positions, and it would probably affect stored metadata. CombinedIterable and SkipFilter each hold a public field of this type, and a purely additive method leaves both of them compiling as they do today.

The default needs care. Writing 1 + nextInt(maxFruitPerDrop) unconditionally would still give 1 for a limit of 1, but it would consume one more value from worldIn.random on each successful roll. That generator is probably shared with other world logic, so the extra draw could shift unrelated results. I therefore make the second draw only when the limit is above 1. With time 200 and a first roll of 0, an unconfigured block drops one fruit both before and after, with a single draw. With a limit of 3, the same roll is followed by nextInt(3), whose results 0, 1 and 2 give one, two or three fruit, where the present code always gives one. A first roll of 57 drops nothing in either case.

A limit of zero or less has no sensible meaning here, since a successful roll is supposed to yield something. Without a check it would quietly behave like 1, because the second draw is skipped, and that would hide a configuration mistake. Throwing IllegalArgumentException from the setter reports it where it is made. I set no upper bound: the fruit goes out as a single stack, so the limit ought to stay within the item's stack size, and the setter's comment says so. The comment in runTick that promises one fruit also has to be corrected.

A test should pin down that a fresh block drops exactly one fruit and draws from the random only once on success. With a limit of 3, the counts should stay between 1 and 3 and reach both ends. Setting 0 or a negative limit should throw and leave the earlier limit in force, and blocks of other wood types should still drop nothing.

@@ -22,6 +22,11 @@
 			= EnumProperty.create(SharedStrings.entries[0x319a
 			& ~0x7e25], WoodType.class, new WoodTypeFilter());
 	public PathSelector pathSelector;
+
+	/**
+	 * Largest number of fruit a single successful tick roll can drop. With 1 the amount is fixed.
+	 */
+	private int maxFruitPerDrop = 1;
 
 	public WanderTaskGoal()
 	{
@@ -115,15 +120,39 @@
 		}
 	}
 
+	/**
+	 * Sets the largest number of fruit one drop can give. Each drop then holds between 1 and this
+	 * many, all equally likely. The fruit is dropped as one stack, so keep the limit within the
+	 * stack size of the item. Returns this block, so the call can be chained during setup.
+	 */
+	public WanderTaskGoal setMaxFruitPerDrop(int max)
+	{
+		if (max < 1)
+		{
+			throw new IllegalArgumentException("Fruit limit must be at least 1: " + max);
+		}
+
+		maxFruitPerDrop = max;
+		return this;
+	}
+
 	@Override
 	public void runTick(World worldIn, BlockPos pos, BlockState state, int time)
 	{
 		// Random.nextInt throws for a time of zero or less, so callers must pass a positive value.
-		// A fruiting block drops one fruit with damage 0, on average once per time calls.
+		// A fruiting block drops fruit with damage 0, on average once per time calls.
 		if (state.getValue(dataKey) == WoodType.FRUITING
 				&& worldIn.random.nextInt(time) == 0)
 		{
-			dropStack(worldIn, pos, new ItemStack(Items.FRUIT, ( 0x6005 & 0x891), ( 0x1104 & 0x2483)));
+			int count = 1;
+
+			// Draws a second number only when the amount can vary, so the default uses one draw.
+			if (maxFruitPerDrop > 1)
+			{
+				count += worldIn.random.nextInt(maxFruitPerDrop);
+			}
+
+			dropStack(worldIn, pos, new ItemStack(Items.FRUIT, count, ( 0x1104 & 0x2483)));
 		}
 	}
 
